Once the address list is switched into delete mode there is no way back out of it without actually deleting something. The bottom bar and the check boxes stay on screen, and the toolbar button still opens the same operations dialog. Pressing back closes the whole screen. Ticked items also stay ticked.

Users need a way to cancel delete mode that throws away their selection and restores the normal list. Back should do the same. Leaving delete mode after a deletion should also leave the select-all button and the toolbar in a state that fits what is left of the list.

Today delete mode is entered in one place only. The handler reacts to DEL_USUAL_ADDRESS by making layout_bottom visible, setting hideDelBtn to false and refreshing the adapter, which then shows each row's check image. It is left in one place only: the delete callback hides layout_bottom, sets hideDelBtn back to true and refreshes. So the only way out of delete mode is to press the delete button.

The toolbar offers no alternative. Its right button still opens the operations dialog, whose rows either start the add screen, send DEL_USUAL_ADDRESS again, or just close the dialog. Back is not overridden, so it falls through to the default and finishes the activity while the user is still in the middle of selecting.

There is a related loose end in the same exit path. isCheckAll and the btn_all_check background are only ever touched by the select-all branch. Suppose a user presses select-all, which sets every flag, sets the icon to icon_check_in_pay and isCheckAll to true, and then deletes. The list may empty out, but isCheckAll stays true and the icon stays checked. The next time delete mode opens, the first select-all press clears the items instead of checking them, while the icon claims the opposite.

The toolbar also goes stale. onSuccess picks the button by list size: title_right_address with the dialog for a non-empty list, title_right_address_no going straight to the add screen for an empty one. After a delete that removes every address, the callback calls showError but never revisits the toolbar, so the button still opens the operations dialog on an empty screen.

What I want is one place that leaves delete mode and one place that enters it, with both used everywhere the mode changes. Entering does what the handler does now. It also turns the toolbar's right button into a cancel button using the platform's android.R.string.cancel label, so no new string resource is needed and the system localises it.

Leaving does several things:
- It hides the bar and sets hideDelBtn to true.
- It clears every item's check flag.
- It resets isCheckAll to false and the select-all icon to icon_unchecked.
- It reinstalls whichever toolbar button fits the list.
- It refreshes the adapter.

The cancel button calls it, an onBackPressed override calls it when hideDelBtn is false (otherwise deferring to super), and the delete callback calls it in place of its three inline lines.

Clearing the flags on cancel is deliberate. Cancelling means "never mind". If the flags survived, the next entry into delete mode would show the old ticks, and a later delete would remove items the user thought they had abandoned. After a successful delete the clearing is harmless, because every checked item has just been removed and the remaining ones are already false.

I considered putting a cancel row into the PickDialog instead. That dialog is built from a type and DataConstants.EDIT_STR elsewhere, so its rows are probably defined outside this activity, and adding one would reach beyond this screen. Reusing row 2, which only dismisses, would change what an existing row means. Swapping the toolbar button keeps everything inside this activity. It also puts the exit where the entry came from.

To restore the toolbar correctly I need the button choice in one method instead of three copies. The initial button in initViews, the two branches in onSuccess and the exit path all call it. When addressList is null it installs the title_right_address_edit button that opens the dialog, which is exactly what initViews installs today. A non-empty list gets title_right_address with the dialog. An empty list gets title_right_address_no going to AddUsualAddressActivity. onSuccess keeps its showContent/setAdapter and showError split and then calls the helper. Setting the toolbar after setAdapter instead of before makes no visible difference.

The null case matters for more than initViews. The toolbar button exists before the request returns, so a user can open the dialog, pick row 1 and enter delete mode while addressList is still null. The exit path must therefore guard the flag-clearing loop against null, and the toolbar helper must fall back to the pre-data button rather than the "add" one. Refreshing the adapter in that state is fine: it is not attached to the ListView until onSuccess, so getCount is not called on the null list.

Example one: two addresses, the user enters delete mode, ticks row 0 and presses back. Today super.onBackPressed runs and the screen closes. With the change, layout_bottom becomes GONE, hideDelBtn is true, item 0's flag is false, isCheckAll is false and the toolbar shows title_right_address again. The screen stays open, and the check images go INVISIBLE on the refreshed rows.

Example two: two addresses, the user enters delete mode, presses select-all and then delete. Today both items are removed, the error view shows, isCheckAll stays true, the icon stays checked and the toolbar still opens the dialog. With the change, the same items are removed and the same error text is shown. isCheckAll is false, the icon is unchecked and the toolbar shows title_right_address_no leading to the add screen.

Nothing a caller relies on moves. The public fields, TYPE_ADDRESSES_OPERATION and DEL_USUAL_ADDRESS keep their names, and the handler still enters delete mode on that message. The list test reads rows' brn_go_edit visibility and clicks them after entering delete mode. That path still shows the images and still toggles flags per row, so its expectations hold. The comments on hideDelBtn and isCheckAll need updating, since the cancel path now also sets and resets them, and the comments at the old toolbar sites move to the helper.

A test should pin down a few things:
- Back in delete mode hides the bar and the row images without finishing the activity, while back outside delete mode still finishes it.
- Cancelling clears ticks, so re-entering shows every row unchecked.
- After select-all then delete, the next select-all press checks rather than clears.
- Deleting the last address leaves a toolbar button that opens the add screen.

@@ -54,13 +54,14 @@
 
     private BaseAdapter adapter;
     /**
-     * True while not in delete mode; the adapter reads it to hide each row's check image, the
-     * handler sets it false and a finished delete sets it true again.
+     * True while not in delete mode; the adapter reads it to hide each row's check image,
+     * enterDeleteMode sets it false and exitDeleteMode (after a delete, a cancel or back) sets it
+     * true again.
      */
     private boolean hideDelBtn = true;
     /**
      * Direction of the next select-all press: false means the next press checks every item, true
-     * means it clears them.
+     * means it clears them. Reset to false whenever delete mode is left.
      */
     private boolean isCheckAll = false;
     /**
@@ -86,11 +87,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case DEL_USUAL_ADDRESS:
-                // enter delete mode: show the bottom bar and the per-item check boxes
-                layout_bottom.setVisibility(View.VISIBLE);
-                hideDelBtn = false;
-                // Rebinds the visible rows so each picks up the new hideDelBtn value.
-                adapter.notifyDataSetChanged();
+                enterDeleteMode();
                 break;
             }
         }
@@ -104,15 +101,9 @@
     @Override
     protected void initViews() {
         setErrorDrawable(R.drawable.ic_address_error);
-        // Label shown before data arrives; onSuccess replaces this button with one whose label
-        // depends on whether any address exists.
-        getToolBar().setRightBtn(-1, getResources().getString(R.string.title_right_address_edit), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showAddressesDialog(TYPE_ADDRESSES_OPERATION);
-            }
-        });
+        // addressList is still null here, so this installs the edit-label button shown before data
+        // arrives; onSuccess replaces it with one whose label depends on whether any address exists.
+        setListToolbarButton();
 
         btn_all_check.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
@@ -174,10 +165,9 @@
                             }
 
                         }
-                        // Leaves delete mode by reversing what the handler did to enter it.
-                        layout_bottom.setVisibility(View.GONE);
-                        hideDelBtn = true;
-                        adapter.notifyDataSetChanged();
+                        // Leaves delete mode, which also resets select-all and picks the toolbar
+                        // button that fits the remaining list.
+                        exitDeleteMode();
                         // When the last addresses are deleted the error view replaces the list.
                         if(addressList.size()==0)
                         {
@@ -219,6 +209,81 @@
     }
 
     /**
+     * Shows the bottom bar and the per-item check images, and turns the toolbar button into a
+     * cancel button that leaves delete mode without deleting anything.
+     */
+    private void enterDeleteMode() {
+        layout_bottom.setVisibility(View.VISIBLE);
+        hideDelBtn = false;
+        getToolBar().setRightBtn(-1, getResources().getString(android.R.string.cancel), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                exitDeleteMode();
+            }
+        });
+        // Rebinds the visible rows so each picks up the new hideDelBtn value.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bottom bar and the check images, clears every check flag, resets the select-all
+     * button to its unchecked state and restores the toolbar button that fits the list.
+     */
+    private void exitDeleteMode() {
+        layout_bottom.setVisibility(View.GONE);
+        hideDelBtn = true;
+        // Delete mode can be entered from the dialog before the list has arrived.
+        if (addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                addressList.get(i).setCheck(false);
+            }
+        }
+        isCheckAll = false;
+        btn_all_check.setBackgroundResource(R.drawable.icon_unchecked);
+        setListToolbarButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only outside it does it close the screen.
+        if (!hideDelBtn) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Installs the toolbar button that fits addressList outside delete mode: before data arrives
+     * it opens the operations dialog under the edit label, a non-empty list opens the dialog under
+     * its own label, and an empty list goes straight to the add screen.
+     */
+    private void setListToolbarButton() {
+        if (addressList == null || addressList.size() > 0) {
+            int label = addressList == null ? R.string.title_right_address_edit : R.string.title_right_address;
+            getToolBar().setRightBtn(-1, getResources().getString(label), new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showAddressesDialog(TYPE_ADDRESSES_OPERATION);
+                }
+            });
+        } else {
+            getToolBar().setRightBtn(-1, getResources().getString(R.string.title_right_address_no), new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(MyUsualAddressesActivity.this, AddUsualAddressActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
      * Dialog rows map by position: 0 opens AddUsualAddressActivity, 1 enters delete mode via
      * mHandler, 2 only closes the dialog; each of these branches dismisses it.
      */
@@ -254,30 +319,15 @@
         // The callback object is cast unchecked to the list type and replaces any earlier list.
         addressList = (ArrayList<AddressItemBase>) obj;
 
-        // A non-empty list shows content and a toolbar button that opens the operations dialog; an
-        // empty one shows the error view and a button that goes straight to the add screen.
+        // A non-empty list shows content and an empty one the error view; the toolbar button is
+        // then chosen from the same list by setListToolbarButton.
         if (addressList.size() > 0) {
             showContent();
-            getToolBar().setRightBtn(-1, getResources().getString(R.string.title_right_address), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showAddressesDialog(TYPE_ADDRESSES_OPERATION);
-                }
-            });
             usual_address_list.setAdapter(adapter);
         } else {
             showError("您还没添加常用地址");
-            getToolBar().setRightBtn(-1, getResources().getString(R.string.title_right_address_no), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(MyUsualAddressesActivity.this, AddUsualAddressActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        }
+        setListToolbarButton();
 
     }
 
